The client already copies a headers map onto every request it builds, but callers have no way to put anything into that map, so every request goes out without custom headers. Callers need to attach headers such as tokens or version markers, alongside their parameters.

Right now the `headers` field is created in the constructor, emptied by `getInstance` together with `params`, and walked by `applyHeaders` while a request is being built. The only public way to fill shared state, though, is `addParam`, and it writes only to `params`. So `applyHeaders` always finds `headers.size()` equal to 0 and adds nothing. Every request leaves with OkHttp's default headers only. The plumbing is finished; the one missing piece is a public way in.

I want a chained `addHeader(name, value)` that mirrors `addParam`. It returns `this` and stores into the shared map, so it fits the builder style the callers already use: get the singleton, chain adds, then `post`. I am not adding an overload of `post` that takes a header map. That would work against the existing flow, where `getInstance` clears both maps and `buildRequest` reads whatever they hold at that moment. It would also leave the `headers` field and its clearing pointless.

On semantics, `headers` is a `Map`, so a second `addHeader` with the same name replaces the first value. Repeated headers cannot be expressed this way. That matches how `addParam` treats keys, and I will say so in the doc comment. Headers share the lifecycle of params. They are wiped by the next `getInstance` call, so they must be added after fetching the singleton and before `post`. Name and value go straight to `Request.Builder.addHeader` when the request is built, so OkHttp's own validation still applies there. I also document on the field who fills it and who reads it. A test should check that a header added once reaches the built request. It should also check that a later `getInstance` drops it.

For example, take `getInstance().addParam("extra", "x").post(url, cb, "GKEnglishHttp")`. Today it sends a form body with `extra=x` and no custom header, and it still does that after the change. With `.addHeader("X-Token", "abc")` inserted before `post`, the request also carries `X-Token: abc`. Calling `addHeader("X-Token", "def")` afterwards sends only `def`. Existing callers never call the new method, so their requests do not change.

@@ -48,6 +48,10 @@
      * GET the query string.
      */
     private  Map<String,String> params = null;
+    /**
+     * Filled by addHeader and copied onto every request by applyHeaders; emptied together with
+     * params by getInstance.
+     */
     private  Map<String,String> headers = null;
 
     private HttpClient() {
@@ -190,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Adds a header to the next request built through this instance. Like params, headers are
+     * emptied by getInstance, so add them after getting the singleton and before calling post.
+     * A later value for the same name replaces the earlier one.
+     */
+    public HttpClient addHeader(String name, String value){
+
+        this.headers.put(name, value);
+
+        return this;
+    }
+
     public String buildUrl(String url) {
         String resultUrl = url;
         if (params != null && params.size() >= 1) {
